The forum index always shows every category in full, so anyone who follows only one or two of them has to scroll past all the others each time. Let the reader tap a category title to fold that category down to its title alone, and tap again to open it. A folded title should show in brackets how many forums it hides, so it does not look like an empty category. Every category starts open, exactly as now, and titles with no forums beneath them do not react. The folded state need not survive a reload of the index.

The list is flat: each category contributes one header row and then one row per forum. getCount says so directly, adding adapter.getCount() + 1 for every adapter in sections, and getViewAux computes the same expression again as size when it works out which row a position stands for. Nothing in either place can make a section shorter than its full contents, so the reader has no way to put a long category aside. The header is only a styled TextView that gets returned, with no reaction to a tap.

What is needed is a second possible size for a section: one row when it is folded, the full count plus one otherwise. The two places that use the size must agree at every moment. If getCount still promises seven rows while the walk in getViewAux covers only four, the last positions fall past every section and no view can be built for them. So I put the rule in one small method, getSectionSize, and have both callers ask it instead of each repeating the sum.

For the state itself I keep a set of folded section names next to sections and headers. The tempting alternative is to swap the section's adapter for an empty one, which makes the existing sum come out as one with no other change. That loses the real count, which I want for the title, and it means storing the original adapter somewhere to bring it back. Calling removeSection is worse still, because it also removes the category from response, and opening the section again would mean rebuilding it. A set of names leaves all the data alone and only changes how much of it is shown.

Names are the right key because sections is keyed by them, and the loop in getViewAux already has the name in hand. A position would be a poor key: folding one category shifts every row below it, so a remembered position would soon point at something else. The click listener therefore captures the section name, not the row number.

Take two categories with 3 and 2 forums. Today getCount gives (3+1) + (2+1) = 7, and there is no way to get anything else. With everything open the new sum is also 7. After a tap on the first title, getSectionSize gives 1 for it and 3 for the second, so getCount gives 4.

Now follow position 1 through getViewAux for the same data. Today the first section has size 4, position 1 is not 0 but is below 4, so it is the first forum of the first category. With that category folded the size is 1, so position 1 is neither 0 nor below the size. The walk takes that 1 off and moves to the next section, where the position is 0 and gives the second title. The folded section's forum branch is never entered, since no position lies strictly between 0 and 1. The rest of the walk needs no special case.

The section number still advances past a folded category, because the loop visits every entry in sections whether or not it is folded. That matters: the same number picks the title out of headers, so the second category keeps its own title when the first is folded. Skipping folded sections in the loop would have broken that step. Forum rows probably use that number to find their data as well, so it is one more reason not to disturb it.

A folded title needs a cue, or it looks just like a category with nothing in it. I append the hidden count in brackets, so a title "News" with three forums reads "News (3)". I build it from the text already on the view, because headers.getView has just set that text. The plain title is written afresh each time the header is built, so the suffix cannot pile up and it disappears when the section opens. The price is that any per-forum indication of new posts is out of sight while the category is folded. The reader chose that, and one more tap brings it back.

A category with no forums has an adapter count of zero, and folding it would change nothing but add a pointless "(0)". I only attach the listener when the count is above zero, so those titles stay inert. removeSection also has to forget the folded name. Otherwise a section added later under the same name would start folded, against the rule that everything starts open. For the same reason toggleSection ignores a name that is no longer in sections, in case a title still on screen is tapped after its section has gone.

getViewTypeCount has the same sum, and I deliberately leave its arithmetic alone. A ListView reads that number when the adapter is set, not after every data change, so it should describe the list with every section open and should not shrink with a fold. What does change is its comment: "as many view types as rows" is no longer true once something is folded, so I reword it. The description at the top of the file, which says each section is its adapter's count plus one row, needs the same care.

After a toggle the list has to be told, so toggleSection ends with notifyDataSetChanged. That relies on CustomAdapter being built on BaseAdapter, which it very probably is, but it is worth confirming by compiling. The forum index screen creates the adapter with a context, the response and itself, and that constructor stays as it is, so nothing changes for it until someone taps. A fresh adapter starts with an empty set, which is why the folds last only as long as the adapter does.

A test should pin the counts for the 3 and 2 example: 7 at the start, 4 after the first title is tapped, 7 after a second tap. It should check that position 1 gives the second title while the first is folded, and that the folded title ends in "(3)" and loses that suffix on reopening. An empty category should have no reaction to a tap. Last, folding a section, removing it and adding it again under the same name should leave it open.

@@ -2,7 +2,8 @@
  * Turns the category list from the forum index response into one flat, sectioned list. Each
  * category adds one header row and then one row per forum. The sections map keeps insertion order,
  * so the header index, the section index and the index into response stay in step. getCount and
- * getViewAux both treat each section as its adapter's count plus one row. getViewAux walks the
+ * getViewAux both take a section's rows from getSectionSize: its adapter's count plus one row
+ * while it is open, or the header alone once a tap has folded it. getViewAux walks the
  * sections, subtracting their sizes, to find which row a position is, and builds forum rows
  * directly from response.
  */
@@ -31,8 +32,10 @@
 import lanvavel.mabimbo.android.old.lib.view.CustomAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ForumIndexAdapter extends CustomAdapter {
 
@@ -42,6 +45,12 @@
      */
     public Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
     public ArrayAdapter<String> headers;
+
+    /**
+     * Names of the sections folded down to their header. It starts empty, so every section is open
+     * at first, and it lasts only as long as this adapter.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
 
     public CustomMap map;
     public ArrayList<CustomMap> response;
@@ -87,10 +96,37 @@
         int index = headers.getPosition(section);
         headers.remove(section);
         sections.remove(section);
+        // Forgotten here so that a section added later under the same name starts open.
+        collapsedSections.remove(section);
         if (index >= 0 && index < response.size())
             response.remove(index);
     }
 
+    /**
+     * Folds an open section down to its header, or opens a folded one again. A name that is not in
+     * sections is ignored.
+     */
+    private void toggleSection(String section) {
+        if (!sections.containsKey(section))
+            return;
+
+        // remove returns false when the section was open, and then it has to be folded.
+        if (!collapsedSections.remove(section))
+            collapsedSections.add(section);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows the section takes in the list, header included. getCount and getViewAux must
+     * agree on it, so both ask here.
+     */
+    private int getSectionSize(String section) {
+        if (collapsedSections.contains(section))
+            return 1;
+        return sections.get(section).getCount() + 1;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -98,10 +134,11 @@
 
     @Override
     public int getCount() {
-        // Example: two categories with 3 and 2 forums give (3+1) + (2+1) = 7 rows.
+        // Example: two categories with 3 and 2 forums give (3+1) + (2+1) = 7 rows, and folding the
+        // first one leaves 1 + (2+1) = 4.
         int total = 0;
-        for (Adapter adapter : sections.values())
-            total += adapter.getCount() + 1;
+        for (String section : sections.keySet())
+            total += getSectionSize(section);
         return total;
     }
 
@@ -110,8 +147,9 @@
         int total = 0;
         for (Adapter adapter : sections.values())
             total += adapter.getCount() + 1;
-        // Reports as many view types as rows, with a floor of 1 so an empty list still reports one
-        // type.
+        // Reports as many view types as there are rows with every section open, with a floor of 1 so
+        // an empty list still reports one type. Folding is left out on purpose: the list reads this
+        // number when the adapter is set, not after each change.
         return Math.max(total, 1);
     }
 
@@ -146,7 +184,8 @@
 
         for (String section : sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            // A folded section has size 1, so only its header can match below.
+            int size = getSectionSize(section);
 
             // Offset 0 within a section is always its header row.
             if (position == 0) {
@@ -178,6 +217,24 @@
                 // Header height is 14% of the width, so 1080 px gives 151 px.
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (((CustomFragmentActivity) activity).activityWidth * 14.0f / 100)));
                 view.setTransformationMethod(null);
+
+                // A folded header shows how many forums it hides, for example "News (3)".
+                if (collapsedSections.contains(section)) {
+                    view.setText(view.getText() + " (" + adapter.getCount() + ")");
+                }
+
+                // The name is captured, not the position, because folding shifts the rows below. A
+                // section without forums has nothing to fold and gets no listener.
+                if (adapter.getCount() > 0) {
+                    final String finalSection = section;
+
+                    view.setOnClickListener(new View.OnClickListener() {
+
+                        public void onClick(View v) {
+                            toggleSection(finalSection);
+                        }
+                    });
+                }
 
                 return view;
             } else if (position < size) {
